The countdown reads the wall clock only when its timer starts. If the device clock is corrected or set while the view is on screen, the text and the finish callback stay wrong until the view is hidden and shown again. The countdown should follow the wall clock for as long as it is visible. A clock change should show within about a second, and each displayed second should switch when the time left really crosses it. When the countdown ends, the text should read zero before the callback runs, and the callback should still run only once per countdown.

The view is given a wall-clock end time, but it compares that time with the clock only at one moment. startTimer calls getDurationInMilli, which subtracts System.currentTimeMillis() from endTimeMillis, and passes the result to Ticker as a fixed duration. Ticker extends CountDownTimer, and CountDownTimer measures its progress against elapsed time since boot. From that point on, nothing in the running timer looks at the wall clock again.

That is fine as long as the two clocks advance together. They part when the device corrects its time from the network or when the user sets the clock by hand. The end time is still a wall-clock instant, but the running timer keeps working through the old duration. Hiding the view cancels the timer, and showing it starts a new one from a new subtraction, so the error disappears only then. The header comment promises that the text stays aligned with the clock, and for a view that stays on screen this promise does not hold.

Take a countdown that starts with 125400 milliseconds left. startTimer writes 125 seconds, which updateText splits into 2 minutes and 5 seconds. After ten seconds there are 115400 milliseconds left, and then the clock is set forward by 60 seconds. The real time left is 55400 milliseconds, but the present Ticker goes on from about 115 seconds, and the callback runs about a minute after the end time. If each tick does the subtraction again, the next tick sees about 55 seconds left, and the callback runs at the end time.

There is a smaller misalignment even when the clock is never touched. CountDownTimer ticks every 1000 milliseconds counted from its start, so the phase depends on when the view happened to start. With 125400 milliseconds left, the text says 125 and changes to 124 at roughly 124400, although the whole seconds left already drop to 124 just below 125000. For about 600 milliseconds of every second the text is one too high. Two views with the same end time that start at different moments would also switch at different moments.

The cure for both is to make the wall clock the only source of truth. I want Ticker to be a Runnable that posts itself on a main-looper Handler and calls getDurationInMilli on every run. If the result is zero or less, the countdown is over. Otherwise it writes the whole seconds left and schedules itself for the moment when that number changes. No duration is kept between ticks, so there is nothing that can go stale.

The delay I choose is the remainder of the time left modulo 1000, plus one. With 125400 milliseconds left, that is 401, so the next run falls at about 124999 and shows 124. From there the remainder is 999 and the delay is 1000, which keeps the following runs just past each boundary. The delay is never longer than 1000 milliseconds, which is what bounds the reaction to a clock change at about a second. If a run comes a little late, the next remainder absorbs the lateness, so it does not accumulate.

I considered keeping CountDownTimer and only reading the clock again inside onTick. That would correct the text, but onFinish would still fire after the original duration, so it would also need a restart whenever the two values disagree. I also considered listening for the system broadcast that announces a time change. That brings registration and unregistration into a view that already has two visibility callbacks to balance, and it would leave the tick phase as it is. Reading the clock once a second costs almost nothing and covers both problems.

I also prefer a Handler on the main looper to the view's own postDelayed. A view that is not yet attached to a window holds back its posted work until it is attached, and the delay begins to count only then. The CountDownTimer of today has its own Handler and does not wait for attachment. startCountDown may well be called before attachment, so an independent Handler keeps that case working as it does now.

The end of the countdown currently has two versions. When the end time has already passed, startTimer writes zero, clears armed and invokes the callback. When the timer runs out, onFinish clears armed and invokes the callback but does not touch the text, so what remains on screen is whatever the last onTick wrote. Once the clock can jump past the end, that gap matters: a text of 55 seconds could be followed directly by the finish. One finishCountDown for both cases stops the ticker, disarms the view, writes zero and then calls back, in that order.

The started flag can go as well. It exists because both visibility callbacks can fire for one change, and the second must not start another timer. A nullable ticker field carries the same information: it is non-null exactly while a Ticker is running. Cancelling and clearing the field then belong together in stopTimer, which replaces the same three statements in startCountDown and in both visibility callbacks. The armed flag stays, because it answers a different question, namely whether showing the view should start anything at all.

The order inside startTimer needs care. The first run happens synchronously, so an end time that has already passed still finishes within the call, as it does today. The callback may call startCountDown again from there, and this sets a new ticker. If I assigned the field only after the first run, the outer call would overwrite the new ticker with a finished one, and hiding the view could no longer cancel the one that is really running. So the field is assigned first and run comes second. finishCountDown clears the field before it invokes the callback, for the same reason.

A clock that is set back makes the time left grow, and the text then goes up. That is right for a wall-clock deadline, and it is also what hiding and showing the view gives today. Once the countdown has finished, armed is false, so setting the clock back afterwards does not revive it and the callback does not run a second time. PaymentCheckBinding and Xarisanv2FragmentOrderSummaryBinding each hold a CountDownView field, and I leave the class name and the parameters of startCountDown alone, so they are not affected. The check for an endTimeMillis of zero stays in startTimer too.

Tests should control the wall clock and the main looper separately, which probably needs a simulated Android environment. The central case starts with 125400 milliseconds left, moves the clock forward by 60 seconds during the countdown, and expects the text to follow within one second. A second case moves the clock past the end and expects zero in the text and exactly one callback, even after the view is hidden and shown again. A third calls startCountDown from inside the callback, with an end time that has already passed for the first countdown, and then checks that hiding the view stops the second one.

@@ -1,14 +1,15 @@
 /*
  * Shows a minutes-and-seconds countdown to a wall-clock end time and calls back once it reaches
- * zero. startCountDown arms the view and starts a Ticker. Hiding the view cancels the timer, and
- * showing it again starts a fresh one from the time left, so the text stays aligned with the
- * clock. The armed and started flags keep one timer running at a time and stop the callback from
- * firing again after finishing.
+ * zero. startCountDown arms the view and starts a Ticker, which reads the clock again on every
+ * tick, so the text follows the clock even when it is set forward or back. Hiding the view cancels
+ * the Ticker, and showing it again starts a fresh one. Only one Ticker runs at a time, and the
+ * armed flag stops the callback from firing again after finishing.
  */
 package id.belvotra.ui.organisms
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +31,17 @@
   }
   private val secondsPerMinute: Int = 60
   private var endTimeMillis: Long = 0
-  private var timer: CountDownTimer? = null
+  /**
+   * The running Ticker, or null while none runs. Both visibility callbacks can fire for one
+   * change, and a non-null value keeps the second one from starting another Ticker.
+   */
+  private var ticker: Ticker? = null
   private var onFinishCallback: (() -> Unit)? = null
   /**
    * True from startCountDown until the countdown finishes; while it is false, visibility changes
    * start nothing.
    */
   private var armed = false
-  /**
-   * True once a timer has been started for the current visible period. Both visibility callbacks
-   * can fire for one change, and this flag keeps the second one from starting another timer.
-   */
-  private var started = false
 
   @StringRes private var stringResId = -1
 
@@ -50,28 +50,32 @@
     this.onFinishCallback = onFinishCallback
     this@CountDownView.stringResId = stringResId
     armed = true
-    timer?.cancel()
-    timer = null
-    started = false
+    stopTimer()
     startTimer()
   }
 
   private fun startTimer() {
-    if (started || endTimeMillis == 0L || !armed) {
+    if (ticker != null || endTimeMillis == 0L || !armed) {
       return
     }
-    started = true
-    val durationMillis = getDurationInMilli()
-    // An end time that has already passed finishes at once: the text shows zero minutes and
-    // seconds, and the view disarms before the callback runs.
-    if (durationMillis <= 0L) {
-      updateText(totalSeconds = 0)
-      armed = false
-      onFinishCallback?.invoke()
-      return
-    }
-    updateText(totalSeconds = durationMillis / 1000)
-    timer = Ticker(durationMillis, this).start()
+    // The field is set before the first tick, because an end time that has already passed finishes
+    // in that tick, and the callback may then start another countdown.
+    val newTicker = Ticker(this)
+    ticker = newTicker
+    newTicker.run()
+  }
+
+  private fun stopTimer() {
+    ticker?.cancel()
+    ticker = null
+  }
+
+  private fun finishCountDown() {
+    // The text shows zero minutes and seconds, and the view disarms before the callback runs.
+    stopTimer()
+    armed = false
+    updateText(totalSeconds = 0)
+    onFinishCallback?.invoke()
   }
 
   override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -79,9 +83,7 @@
     if (isVisible) {
       startTimer()
     } else {
-      timer?.cancel()
-      timer = null
-      started = false
+      stopTimer()
     }
   }
 
@@ -90,9 +92,7 @@
     if (visibility == View.VISIBLE) {
       startTimer()
     } else {
-      timer?.cancel()
-      timer = null
-      started = false
+      stopTimer()
     }
   }
 
@@ -100,20 +100,24 @@
     return endTimeMillis - System.currentTimeMillis()
   }
 
-  private class Ticker(
-    millisUntilFinished: Long,
-    private val view: CountDownView
-  ) : CountDownTimer(millisUntilFinished, 1000) {
+  /** Works out the time left from the wall clock on every run and keeps no duration of its own. */
+  private class Ticker(private val view: CountDownView) : Runnable {
 
-    override fun onTick(millisUntilFinished: Long) {
-      val totalSeconds = millisUntilFinished / 1000
-      view.updateText(totalSeconds)
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun run() {
+      val remainingMillis = view.getDurationInMilli()
+      if (remainingMillis <= 0L) {
+        view.finishCountDown()
+        return
+      }
+      view.updateText(totalSeconds = remainingMillis / 1000)
+      // With 125400 ms left the text shows 125 seconds, and 401 ms later it has to show 124.
+      handler.postDelayed(this, remainingMillis % 1000 + 1)
     }
 
-    override fun onFinish() {
-      view.timer?.cancel()
-      view.armed = false
-      view.onFinishCallback?.invoke()
+    fun cancel() {
+      handler.removeCallbacks(this)
     }
   }
 
